The change-security-password screen is careless about its input state. Save can be tapped while fields are still empty, and that only produces a toast afterwards. The "unsaved changes" prompt also stays on for good once anything is typed in the new or confirm field, even after the user deletes it all again. Save should only be usable once all three fields hold something. The leave prompt should reflect what is actually in the new and confirm fields. Text in the old password field alone should still not trigger the prompt.

Today the screen tracks edits with a single boolean, isUpdate. Two anonymous TextWatcher instances set it, one on txtSecurityPwd and one on txtConfirmPwd. Each sets isUpdate = true in onTextChanged and nothing ever sets it back, except ProgressComplete after a successful save. back() consults that flag and, when it is true, shows the "您当前修改的安全密码还没有保存，确定要离开吗？" dialog. The flag therefore records "something once changed", not "something is there now".

Take a concrete case. The user types "abc" into the new password field, changes their mind and deletes the three characters. Every keystroke and deletion fires onTextChanged, so isUpdate is true. Tapping return calls back(), which shows the confirmation dialog although all three fields are empty. Nothing unsaved exists, yet the user has to confirm leaving. Under the new logic, the last deletion leaves txtSecurityPwd and txtConfirmPwd both at length 0. isUpdate is recomputed to false, and back() goes straight to super.back().

The save button has the opposite gap. It is a local Button btnsave in initView, always enabled. The only gate is checkData, which runs on click and toasts the first problem it finds. Suppose the old field holds "123", and the new and confirm fields are empty. Today Save is tappable and the tap ends in the toast "新密码不能为空!". With old "123456", new "654321" and confirm empty, the tap ends in "请输入正确的确认密码,且与安全密码一致!". In both cases the user could see from the form that it is incomplete. A disabled Save communicates that before the tap.

My plan is to replace the two duplicated watchers with one watcher attached to all three fields. Its afterTextChanged calls a small method that recomputes both pieces of state from the fields' current contents. isUpdate becomes txtSecurityPwd.length() > 0 || txtConfirmPwd.length() > 0. That keeps the rule documented on the field: text typed only in the old password field does not count as an edit worth a prompt. The save button is enabled only when none of the three fields is blank after trimming. The button has to become a field, btnSave, so the method can reach it. initView calls the method once after wiring the listeners, so the screen opens with Save disabled.

I considered keeping the two watchers and adding a third on the old field. Then each of the three would carry its own copy of the logic, and the dirty rule would live in two places. A single shared watcher is shorter and puts the whole rule in one method. I also considered keeping isUpdate sticky and only adding the button logic. But the stale prompt is the more visible annoyance, and once the state is computed from content anyway, both fall out of the same method.

On the dirty check I deliberately use raw length rather than trimmed text. If someone types spaces into the new password field, they did type something. Asking before discarding that is harmless, and it matches the present behaviour for that input. For enabling Save I use the trimmed value, because checkData trims all three inputs before comparing. A field of spaces would fail the empty or mismatch checks there anyway. Enabling on trimmed content keeps the button consistent with what checkData will accept.

checkData stays exactly as it is. The button state is a convenience, not a guarantee. showProgressMessage is still only reached through checkData in btnSave_OnClick, so validation before anything is sent is unchanged. With the button gating on trimmed non-empty text, the two empty-field toasts become very hard to reach from the UI. I still keep them as the authoritative check rather than relying on view state. The mismatch check still matters: "abc" versus "abd" enables Save, and checkData then reports the mismatch as before.

ProgressComplete sets this.isUpdate = false before calling this.back() on success. That still works. The flag is only recomputed in initView and when text changes, and nothing changes the fields between that assignment and back(). The existing comment there stays accurate. On failure the fields keep their contents, so isUpdate stays whatever the contents imply and Save stays enabled for another try. That matches today's behaviour on failure.

Ordering in initView needs a little care. The method dereferences btnSave and the three EditText fields. It must run after all four findViewById calls, and the watcher must be attached after the views exist. I put the three addTextChangedListener calls and the initial refresh right after the button click listeners, where the watchers are set up now. The watcher is an instance field created with the activity. Its callback only fires once a field's text changes, which cannot happen before initView has assigned everything.

Renaming the local btnsave to a field btnSave touches two lines in initView: the findViewById assignment and the setOnClickListener call. The field sits next to the other view fields. No other file refers to these private members. The sibling activity that opens this screen only uses the class with setClass, so nothing outside changes. The Intent extra "id" and the "RESULT" extra in the result are untouched.

Two comments become false and need mending. The javadoc on isUpdate says the flag is set only by the watchers on the new and confirm fields. It is now recomputed from their contents, and I reword it to say so while keeping the note about the old field. The file header says initView watches the new and confirm password fields. It now watches all three, and the watching drives both the leave prompt and the enabled state of Save. The comments inside the removed watchers disappear with them.

A clearing edge case: if the user fills new and confirm and then empties only confirm, isUpdate stays true because the new field still has text. That is correct, since there is still unsaved input. If the user fills only the old field and presses return, there is no prompt, as today. Save is disabled, whereas today it is enabled.

A test should pin down four things. On launch, Save is disabled and back() leaves without a dialog. Typing into the new field and then clearing it leaves isUpdate false. Text only in the old field enables neither Save nor the prompt. With all three fields non-blank, Save is enabled, and a mismatch between new and confirm still produces the existing mismatch toast rather than a request.

@@ -1,6 +1,7 @@
 /*
  * Changes the security password of a transfer account. initView reads the account id from the
- * Intent, wires the buttons and watches the new and confirm password fields. Save runs checkData
+ * Intent, wires the buttons and watches all three password fields, which keeps the leave prompt
+ * and the enabled state of Save in step with their contents. Save runs checkData
  * and then showProgressMessage; doProgressWork sends the old, new and confirm passwords with the
  * account id to Account.changeSecurityPwd and stores isOk and message on the Message, and
  * ProgressComplete either returns RESULT_OK and closes or shows that message.
@@ -28,13 +29,15 @@
 public class Account_Transfer_Change_SecurityPwd extends ProcessDialogActivity {
 
    /**
-    * Set only by the watchers on the new and confirm fields, so text typed only in the old
-    * password field does not trigger the leave prompt.
+    * Recomputed by refreshInputState from the contents of the new and confirm fields, so text
+    * typed only in the old password field does not trigger the leave prompt, and emptying both
+    * fields again removes it.
     */
    private boolean isUpdate = false;
    private EditText txtOldSecurityPwd;// 原来的安全密码
    private EditText txtSecurityPwd;// 修改的安全密码
    private EditText txtConfirmPwd;// 确认密码
+   private Button btnSave;// 保存按钮, enabled only while all three fields hold text
 
    /**
     * Falls back to -1 when the Intent carries no "id" extra.
@@ -59,7 +62,7 @@
       this.transferAccountId = this.getIntent().getLongExtra("id", -1);
       ImageButton btnReturn = (ImageButton) this
         .findViewById(R.id.more_account_change_securitypwd_btnreturn);
-      Button btnsave = (Button) this
+      btnSave = (Button) this
         .findViewById(R.id.more_account_change_securitypwd_btnsave);
       txtOldSecurityPwd = (EditText) this
         .findViewById(R.id.more_account_change_securitypwd_txtoldsecuritypwd);
@@ -68,42 +71,14 @@
       txtConfirmPwd = (EditText) this
         .findViewById(R.id.more_account_change_securitypwd_txtconfirmpwd);
       btnReturn.setOnClickListener(btnReturn_OnClick);
-      btnsave.setOnClickListener(btnSave_OnClick);
-      // 修改限制
-      txtSecurityPwd.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before,
-           int count) {
-            // Any change in the new password field marks the screen as edited.
-            isUpdate = true;
-         }
-
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count,
-           int after) {
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {
-         }
-      });
-      txtConfirmPwd.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before,
-           int count) {
-            // Any change in the confirm field marks the screen as edited as well.
-            isUpdate = true;
-         }
-
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count,
-           int after) {
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {
-         }
-      });
+      btnSave.setOnClickListener(btnSave_OnClick);
+      // 修改限制: one watcher on all three fields keeps the leave prompt and the save button in
+      // step with what is actually typed.
+      txtOldSecurityPwd.addTextChangedListener(inputWatcher);
+      txtSecurityPwd.addTextChangedListener(inputWatcher);
+      txtConfirmPwd.addTextChangedListener(inputWatcher);
+      // Sets the starting state, so Save is disabled while the fields are empty.
+      refreshInputState();
    }
 
    private View.OnClickListener btnReturn_OnClick = new View.OnClickListener() {
@@ -121,6 +96,42 @@
          }
       }
    };
+
+   /**
+    * Shared by the old, new and confirm fields. Every change recomputes whether the screen holds
+    * unsaved edits and whether the save button can be used.
+    */
+   private TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before,
+        int count) {
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count,
+        int after) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         refreshInputState();
+      }
+   };
+
+   /**
+    * The leave prompt depends only on the new and confirm fields, so text in the old password
+    * field alone still leaves without asking. Save is enabled once all three fields hold
+    * something besides spaces; checkData still runs before anything is sent.
+    */
+   private void refreshInputState() {
+      isUpdate = txtSecurityPwd.length() > 0 || txtConfirmPwd.length() > 0;
+      btnSave.setEnabled(!isBlank(txtOldSecurityPwd)
+        && !isBlank(txtSecurityPwd) && !isBlank(txtConfirmPwd));
+   }
+
+   private boolean isBlank(EditText field) {
+      return field.getText().toString().trim().length() == 0;
+   }
 
    @Override
    public void back() {
